The SLEE test fixture decides things about a child JVM's output before it has read all of it. waitFor can fail, saying the ready text never came, when the child printed it just before exiting. waitForExit sleeps a fixed 200 ms and hopes the last lines have arrived. run is meant to give up after 60 seconds, but it blocks reading output until the child closes it, so a hung Main hangs the test. If the wait does time out, the child is left running and the error says nothing useful. Output should be complete whenever the fixture reports on it, and run's timeout should hold.

Today the fixture collects the long-running SLEE's merged stdout/stderr on an anonymous daemon thread created inside start. That thread is a local variable, so once start returns nothing can tell whether it has reached EOF. The rest of the fixture works around this with guesses.

waitFor polls sleeOutput every 100 ms. It throws when either the deadline has passed or slee.isAlive() is false. The second condition is a race. Take a child that writes its ready line and exits straight away. The bytes can still sit in the pipe while isAlive() already reports false. The loop then finds the text missing, sees a dead process and throws "No 'Started.' from the SLEE", even though the child did print it. The message is built from sleeOutput at that moment, so it can also be missing the last lines, which are exactly the ones that explain the failure.

waitForExit has the same race in another form. After slee.waitFor succeeds it sleeps 200 ms "for the pump thread to append the last output" and then returns. Callers then assert on output(): MainTest checks that it contains "Shutdown request received." right after waitForExit returns 1. On a busy machine, 200 ms is no guarantee. The only correct signal is that the pump thread has hit EOF, and we cannot wait for that because the thread is not kept.

run has a different flaw. It calls readAllBytes on the child's stream and only then calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at EOF, so a Main that hangs blocks the test forever and the 60-second limit is never reached. The result of waitFor is also ignored. If it ever returned false, p.exitValue() would throw IllegalThreadStateException, the child would stay alive, and the output read so far would be lost.

I want one way to pump a child's output that every caller can wait on. I'll pull the pumping loop out of start into a private static method. It takes the stream and the StringBuffer to fill, starts the same daemon thread with the same 4096-byte buffer and ISO-8859-1 decoding, and returns the thread. start keeps the returned thread in a new private field, sleePump, next to sleeOutput. run uses the same method with its own buffer. Neither the public API nor the charset changes, and the thread stays a daemon for the reason the existing comment gives.

Another option is to make the pump thread set a flag or count down a latch. Thread.join already expresses "wait until EOF, with a bound", so a returned Thread is simpler. I also considered keeping readAllBytes in run and wrapping it in a timeout. That would still need a second thread, so reusing the pump gives the same effect with less code.

With the thread available, waitFor changes only on the dead-child path. When slee.isAlive() is false, it first joins sleePump for up to 5 seconds so the pipe is drained. It then checks for the text again and returns normally if it is now there. Otherwise it falls through to the unchanged throw, and the message now holds the complete output. The timeout path is unchanged. With a child that prints "Started." and exits at once, the current code can throw. The new code joins, finds "Started." and returns. For a child that dies without printing it, both throw the same IllegalStateException text.

waitForExit drops the 200 ms sleep and joins sleePump for the same number of seconds it was given. If the pump still has not finished, it throws an IllegalStateException saying the SLEE output did not end, with what has been gathered. Output that silently lacks its tail would be worse. In the usual case the join returns as soon as the child's stdout closes, which is normally right after exit, so MainTest's assertEquals(1, slee.waitForExit(60)) and the contains check that follows see the same values as before, now without the timing gamble.

run starts the pump, then waits up to 60 seconds for the process. On timeout it calls destroyForcibly, joins the pump briefly so the message carries what was printed, and throws an IllegalStateException saying Main did not exit. On a normal exit it joins the pump for up to 5 seconds and returns Result(p.exitValue(), out.toString()). For slee.run("-shutdown") the result is the same as today: status 0 and the full text. The difference is that a Main stuck for more than 60 seconds now fails the test within about 65 seconds instead of blocking it. The pipe can never fill up and stall the child, because it is drained continuously.

Edge cases: a pump thread can only stay alive after its child exits if some other process holds the pipe open. That is why every join has a bound. The read loop still stops on a read of 0 or less and swallows IOException, as now. Whether the loop lives in start or in a static method does not matter, because the anonymous class captures final parameters. A test worth adding would start a child that prints its ready text and exits immediately, and assert that start returns instead of throwing. The existing MainTest assertions on output() after waitForExit cover the drain path.

@@ -41,6 +41,11 @@
      * A StringBuffer because the pump thread appends while the test thread reads.
      */
     private final StringBuffer sleeOutput = new StringBuffer();
+    /**
+     * Copies the SLEE's output into sleeOutput until EOF; set by start and joined to know that
+     * sleeOutput holds everything the SLEE printed.
+     */
+    private Thread sleePump;
 
     public SleeFixture() throws IOException {
         home = Files.createTempDirectory("slee").toFile();
@@ -112,10 +117,11 @@
         return new ProcessBuilder(command).directory(home).redirectErrorStream(true);
     }
 
-    /** Starts the SLEE in the background and waits until it prints the line given. */
-    public Process start(String mainClass, List jvmArgs, String[] args, String readyLine) throws Exception {
-        slee = java(mainClass, jvmArgs, args).start();
-        final InputStream in = slee.getInputStream();
+    /**
+     * Starts a thread that appends everything read from in to out and returns it, so callers can
+     * join it to know the output is complete.
+     */
+    private static Thread pump(final InputStream in, final StringBuffer out) {
         Thread pump = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
@@ -123,15 +129,22 @@
                     // Reads until EOF when the child closes its output; a read error just ends the
                     // pump.
                     for (int n; (n = in.read(buf)) > 0;) {
-                        sleeOutput.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+                        out.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
                     }
                 } catch (IOException ignore) {
                 }
             }
         };
-        // Daemon, so a SLEE that never exits cannot keep the test JVM alive.
+        // Daemon, so a child that never exits cannot keep the test JVM alive.
         pump.setDaemon(true);
         pump.start();
+        return pump;
+    }
+
+    /** Starts the SLEE in the background and waits until it prints the line given. */
+    public Process start(String mainClass, List jvmArgs, String[] args, String readyLine) throws Exception {
+        slee = java(mainClass, jvmArgs, args).start();
+        sleePump = pump(slee.getInputStream(), sleeOutput);
         waitFor(readyLine, 60);
         return slee;
     }
@@ -143,6 +156,14 @@
     public void waitFor(String text, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (sleeOutput.indexOf(text) < 0) {
+            if (!slee.isAlive()) {
+                // A child that has exited may still have output in the pipe, so the pump is let
+                // reach EOF and the text is looked for once more before giving up.
+                sleePump.join(5000);
+                if (sleeOutput.indexOf(text) >= 0) {
+                    return;
+                }
+            }
             // Fails early if the child has already died instead of waiting out the full timeout;
             // the message carries everything printed so far.
             if (System.currentTimeMillis() > end || !slee.isAlive()) {
@@ -160,8 +181,11 @@
         if (!slee.waitFor(seconds, TimeUnit.SECONDS)) {
             throw new IllegalStateException("The SLEE did not exit:\n" + sleeOutput);
         }
-        // Leaves time for the pump thread to append the last output before callers read output().
-        Thread.sleep(200);
+        // Waits for the pump thread to reach EOF so output() holds everything the SLEE printed.
+        sleePump.join(seconds * 1000L);
+        if (sleePump.isAlive()) {
+            throw new IllegalStateException("The SLEE output did not end:\n" + sleeOutput);
+        }
         return slee.exitValue();
     }
 
@@ -179,10 +203,17 @@
     /** Runs Main with the arguments given to its end. */
     public Result run(String... args) throws Exception {
         Process p = java(Main.class.getName(), new ArrayList(), args).start();
-        // All output is read to EOF before waiting, so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        p.waitFor(60, TimeUnit.SECONDS);
-        return new Result(p.exitValue(), out);
+        // The output is pumped on its own thread, so the child cannot block on a full pipe and a
+        // child that never exits cannot hold this thread past the timeout.
+        StringBuffer out = new StringBuffer();
+        Thread pump = pump(p.getInputStream(), out);
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            pump.join(5000);
+            throw new IllegalStateException("Main did not exit:\n" + out);
+        }
+        pump.join(5000);
+        return new Result(p.exitValue(), out.toString());
     }
 
     public void destroy() {
